The account page can end up disagreeing with the server and the home screen. A refresh that is running when authorization returns can announce success before the account is bound, and the home screen then keeps the old account. Removing one account brings back the add entry even though others remain, can leave the home screen on a removed account, and can be undone on screen by a refresh that was already running. Success should be announced once binding succeeds. Repeated taps should not resend a pending removal, and refreshing should wait for removals.

I start with authorization, because its flag is set too early. The observer sets `authRefresh` to true as soon as the platform answers, before `bindDouYin` has sent anything. Any load that succeeds while the flag is set shows the toast 授权成功 and calls `noticeHomeDouYin`, which clears the flag. Nothing ties the flag to the load that follows the bind, so whichever load finishes first uses it up.

Suppose a pull-to-refresh is in flight when the auth response arrives, and the server still has only account A. Today that refresh finishes, sees the flag, announces success and publishes A, although the bind has not been answered yet. When the bind succeeds, its own reload finds the flag false and stays silent. The home screen observes `DOU_YIN_CHANGE` for this record, so it is left with what was published before the bind.

Under the new code the flag is called `homeOutdated` and is set only after `deferred.await()` returns in `bindDouYin`. In the same example the pull-to-refresh either finishes earlier, with the flag still false, or is replaced by the reload that the bind starts. The toast comes directly from the successful bind, and the next load that reaches the screen publishes its first record.

Moving the flag is not enough on its own. A load that started before the bind could still return after it and consume the flag with an old list. I therefore number the loads with `mLoadVersion`, and each load remembers its own number. If the numbers differ when the response arrives, the load returns without touching the adapter, the add entry or the flag.

The same check belongs in `catch` and `finally`. At present a failing older load switches the adapter to its error status even if a newer one is doing fine, and any finished load hides the spinner 500 ms later. With the check, only the newest load does either. I also test `mLoading` inside the delayed block, because another load can start within those 500 ms, and that load then clears the spinner itself.

A failed reload after a successful bind also needs a decision. Today the flag survives that failure, so a much later refresh says 授权成功 out of context. I keep the flag across the failure on purpose, because the home screen still needs the record, but the toast no longer depends on it. A failed bind never sets the flag, so the `finally` that used to reset it has no purpose any more.

Removal has three faults of its own. The first is that `deleteDouYin` sets the add entry visible whatever number of rows remains. A load shows that entry only when the returned records are empty, so removal contradicts it. With A and B listed, removing A shows the add entry today. Under the new code it stays hidden while B is listed, and it appears when B is removed as well.

The second fault is the test `itemPosition==0`. The position is passed in when the removal is requested and can be out of date when the server answers. Take A at position 0 and B at position 1, and tap removal on B before the removal of A has finished. A goes first and the home screen receives B. Then B goes with position 1, so nothing is published and the home screen keeps a removed account. I now also compare the row with the first row of the adapter just before removing it, so the home screen receives null in this example.

The third fault is the overlap with loads. A list fetched before the server processed the removal can arrive after the row is gone and put it back. In addition, `updateData` may reuse an existing adapter item for another record, so a reload in the middle of a removal could give `adapterItem` a different account, and `removeItem` would then take away the wrong row.

I considered looking the row up by record id after the request. That would cure the wrong row, but a late list could still restore the removed account. Keeping loads and removals apart solves both. A removal abandons a running load by raising `mLoadVersion`, and a load requested while `mDeletingItems` is not empty only sets `mReloadAfterDelete`. When the last pending removal ends, successfully or not, the postponed load runs. The price is that a refresh during a slow removal waits for it.

`mDeletingItems` also answers repeated taps. Adding the same `adapterItem` twice returns false, and the second call ends before it sends anything. Different rows can still be removed at the same time. The entry is dropped in `finally`, so a failed removal can be tried again. Tracking the items themselves is safe here because no load can replace a row's record while its removal is pending.

That `finally` probably also runs when leaving the page cancels the request. Starting a new load at that moment would be wrong, so I skip it for a `CancellationException`, which needs one import. A request that really fails is not skipped, because the load it postponed is still owed. I add no `catch` to the removal, so I expect its error handling to stay as it is, although the scope's behaviour is worth confirming on a device.

`noticeHomeDouYin` must stop clearing the flag. A removal calls it too, possibly while the reload after a bind is postponed. If it cleared the flag, that reload would not publish the new first record. The load now clears the flag itself, just before it publishes. The parameters of `deleteDouYin` stay the same, and position 0 still leads to a notice. The comments that describe the old flag have to follow, including the overview at the top.

Tests should hold responses back and release them in a chosen order. One should let an old refresh finish around a bind and expect one toast, after the bind, and one published record from the reload. Another should remove A and B with overlapping requests and expect B and then null on the bus. Others should check that a list requested before a removal never restores the row, that a second tap sends nothing, that a failed removal still runs the postponed load, and that a failed reload leaves the home notice for the next successful one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's linked Douyin accounts in a paged list, where each row offers re-authorization
  * and removal. The add menu item and the re-authorize button both start the platform
- * authorization. Its result comes back on the DOU_YIN_AUTH bus channel. The observer sets
- * authRefresh and posts the auth code to trill/bindDouYin, and a successful bind reloads page 1.
- * That reload sees the flag still set, so it toasts and publishes the first listed record to the
- * home screen on DOU_YIN_CHANGE. The add menu item stays visible only while no account is listed.
+ * authorization. Its result comes back on the DOU_YIN_AUTH bus channel. The observer posts the
+ * auth code to trill/bindDouYin, and a successful bind toasts, sets homeOutdated and reloads
+ * page 1. The first load to reach the screen after that publishes the first listed record to the
+ * home screen on DOU_YIN_CHANGE. Loads and removals never overlap: a removal abandons a running
+ * load, and a load asked for during a removal starts once the removal has ended. The add menu
+ * item stays visible only while no account is listed.
  */
 package com.eltalix.yitui.ui.home
 
@@ -30,6 +32,7 @@
 import com.yanzhenjie.kalle.JsonBody
 import com.yanzhenjie.kalle.Kalle
 import com.yanzhenjie.kalle.simple.cache.CacheMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -59,8 +62,28 @@
      */
     private var mPageSize: Int = 10
 
-    // 授权回调后置为 true，刷新成功后提示并通知首页
-    private var authRefresh = false
+    // 绑定成功后置为 true，下一次列表加载成功后通知首页
+    private var homeOutdated = false
+
+    /**
+     * Number of the newest load. A load whose own number is lower was replaced or abandoned, and
+     * it must leave the list, the adapter status and the spinner alone.
+     */
+    private var mLoadVersion: Int = 0
+
+    /**
+     * True while the newest load is running, and false again as soon as a removal abandons it.
+     */
+    private var mLoading = false
+
+    /**
+     * Rows whose removal has been sent and has not ended yet. No load reaches the list while this
+     * is not empty, so these rows keep their records until their removal ends.
+     */
+    private val mDeletingItems = mutableSetOf<DslAdapterItem>()
+
+    // 移除期间被放弃或推迟的加载，移除结束后重新加载
+    private var mReloadAfterDelete = false
 
     /**
      * The adapter status and the auth observer are set up here, once the base layout exists.
@@ -78,9 +101,6 @@
         // 订阅 dou_yin_auth 接收授权信息
         LiveBus.getInstance().with(DouYinOpenUtil.DOU_YIN_AUTH, Authorization.Response::class.java)
             .observe(this, Observer {
-                // Set before the bind request so the reload that follows a successful bind knows
-                // it was triggered by authorization.
-                authRefresh = true
                 // 成功获得授权码code
                 val code = it.authCode
                 // 绑定抖音号
@@ -102,7 +122,17 @@
      * trill/list/{currentPage}/{pageSize}
      */
     private fun loadData(page:Int) {
+        // A list fetched during a removal could still contain the removed account, so the load
+        // waits until every pending removal has ended.
+        if (mDeletingItems.isNotEmpty()) {
+            mReloadAfterDelete = true
+            return
+        }
+
         mCurrentPage = page
+        mLoadVersion++
+        val version = mLoadVersion
+        mLoading = true
 
         scopeNetLife {
             // For page 1 this yields "trill/list/1/10". The same string is the cache key, so each
@@ -116,6 +146,10 @@
                 if (result.isSucceed) result.success!! else throw result.failure as ResponseException
             }
             val response = deferred.await()
+            // A newer load or a removal has taken over while this one was running, so its list
+            // may be out of date.
+            if (version != mLoadVersion) return@scopeNetLife
+
             // Each record either reuses an existing adapter item or gets a new MeDouYinAloneItem,
             // tied to the page and pageSize given here.
             dslAdapter.updateData {
@@ -147,26 +181,35 @@
             // empty.
             addMenuItem?.isVisible = response.data.records.isEmpty()
 
-            // True only after an authorization-driven reload, and noticeHomeDouYin clears it so
-            // later refreshes stay silent.
-            if (authRefresh){
-                toast("授权成功")
+            // Set by a successful bind. Only a load started after that bind gets here while it is
+            // set, and clearing it keeps later refreshes silent.
+            if (homeOutdated){
+                homeOutdated = false
                 noticeHomeDouYin()
             }
 
             // 正常状态
             dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NORMAL)
         }.catch {
-            // Any request or parse failure switches the adapter to its error status. authRefresh
-            // is left unchanged here.
             it.printStackTrace()
-            // 报错状态
-            dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+            // A request or parse failure of the newest load switches the adapter to its error
+            // status. homeOutdated is left unchanged here, so the next load that succeeds still
+            // notifies the home screen.
+            if (version == mLoadVersion) {
+                // 报错状态
+                dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+            }
         }.finally {
-            // The refresh spinner is cleared 500 ms after the request ends, whether it succeeded
-            // or failed.
-            mDslViewHolder.postDelay(500) {
-                mRefreshLayout.isRefreshing = false
+            // The refresh spinner is cleared 500 ms after the newest load ends, whether it
+            // succeeded or failed. A replaced load leaves the spinner to its successor.
+            if (version == mLoadVersion) {
+                mLoading = false
+                mDslViewHolder.postDelay(500) {
+                    // A load that started within those 500 ms clears the spinner itself.
+                    if (!mLoading) {
+                        mRefreshLayout.isRefreshing = false
+                    }
+                }
             }
         }
     }
@@ -189,18 +232,34 @@
                 if (result.isSucceed) result.success!! else throw result.failure as ResponseException
             }
             deferred.await()
-            // Reloads from page 1, and that load sees authRefresh still true, so the success toast
-            // and home notice come from there. A failed bind clears it.
+            toast("授权成功")
+            // Set only now that the server knows the account. onRefresh replaces a load that is
+            // already running, so the home notice comes from a list fetched after the bind. If
+            // that load fails, the next successful one sends the notice.
+            homeOutdated = true
             onRefresh()
-        }.finally { if (it != null) authRefresh = false }
+        }
     }
 
     /**
      * Deletes the account by its record id. On success the row is removed from the adapter, the
-     * add entry is shown again, and the home screen is notified when the removed row was at
-     * position 0.
+     * add entry is shown only if no account is left, and the home screen is notified when the
+     * removed row was the first one. Nothing is sent while a removal of the same row is pending.
+     *
+     * A running load is abandoned, because its result could still contain the account. It is
+     * repeated once the last pending removal has ended, whether that removal succeeded or failed.
      */
     fun deleteDouYin(data: DouYinRecord,itemPosition:Int,adapterItem:DslAdapterItem) {
+        // 同一行正在移除中，不重复提交
+        if (!mDeletingItems.add(adapterItem)) return
+
+        if (mLoading) {
+            // The running load no longer matches mLoadVersion, so it leaves the screen alone.
+            mLoadVersion++
+            mLoading = false
+            mReloadAfterDelete = true
+        }
+
         scopeNetLife {
             val url = "trill/delete"
             val param = mapOf("id" to data.id)
@@ -211,22 +270,32 @@
                 if (result.isSucceed) result.success!! else throw result.failure as ResponseException
             }
             deferred.await()
+            // itemPosition is the place the row had when it was last bound. Rows above it may have
+            // been removed since, so its place in the present list counts as well.
+            val wasFirst = itemPosition==0 || dslAdapter.getDataList(false).firstOrNull() === adapterItem
             // 移除adapter中的数据
             dslAdapter.removeItem(adapterItem)
-            // Shown unconditionally, whatever number of rows remains after the removal.
-            addMenuItem?.isVisible = true
-            if (itemPosition==0){
+            // Shown only when the removed row was the last one listed.
+            addMenuItem?.isVisible = dslAdapter.getDataList(false).isEmpty()
+            if (wasFirst){
                 // 通知首页
                 noticeHomeDouYin()
             }
-        }
-    }
-
-    /**
-     * Clears authRefresh, then publishes the first row's data, or null when no rows are left.
+        }.finally {
+            mDeletingItems.remove(adapterItem)
+            // A cancelled removal means that the page is going away, so no load is started then.
+            if (mReloadAfterDelete && mDeletingItems.isEmpty() && it !is CancellationException) {
+                mReloadAfterDelete = false
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Publishes the first row's data, or null when no rows are left. homeOutdated is not touched
+     * here, because a removal also calls this while the load that follows a bind is still due.
      */
     fun noticeHomeDouYin(){
-        authRefresh = false
         val douYinRecords = dslAdapter.getDataList(false)
         // 数据通知
         LiveBus.getInstance()
